The zone screen does not follow a change of signed-in user properly. After a logout the previous user's posts and notification badges stay on screen, and signing back in as the same user does not reload the posts. After switching accounts, the old posts remain until the new list loads, and indefinitely if it fails. Answers still in flight for the previous user (account data, posts, cover image, a newly created room) can also land on the new user's screen. A change of user should clear the previous user's content at once, load the new user's, and ignore late answers.

The screen is filled from one mutable account field and one long-lived weiBoList. On every resume the account is read again from the session and the album uid is copied along, but nothing compares the new account with the one the screen was filled for. The header, the post list, the badges and the cover each keep whatever they last showed until something happens to overwrite them.

The clearest case is a logout. The posted runnable takes its anonymous branch, sets the picture count to "0" and calls showInfToView. That branch never touches zoneAdapter or the two badge views, so the posts and counts of the user who just left stay under an anonymous header. This follows directly from the branch and needs no unusual timing.

The reload condition in doAPI makes it worse. Posts are fetched only when weiBoList.uid is empty, a forced refresh is asked for, or the uid differs from the account's. Say user 7 signs out and back in: weiBoList.uid is still "7" and account.uid is "7", so nothing is loaded. If I only emptied the adapter on logout, that user would come back to a blank list. The list object therefore has to be replaced along with the adapter contents, not merely cleared beside it.

Switching directly from user 7 to user 9 does start a reload, because "7" and "9" differ. Until the answer arrives, though, the adapter still holds the posts of user 7, and if the request fails the listener only shows an error text, so they stay. The header has a similar gap: after a switch to a signed-in user it waits for the account request to finish, so a failure leaves the old name and figures in place.

The second half of the problem is late answers. accountListener and weibosListener are single shared objects that work on the fields, not on the request they were attached for. A finished user-info request passes whatever account holds at that moment to addAccount. A finished post page copies weiBoList into the adapter whoever is signed in by then. The cover callbacks set the image view without asking whether that cover is still wanted.

I want one place that decides whether the user has changed, so I introduce bindSessionAccount. It does the two assignments onResume does today, then compares the session's uid with zoneUid, the uid the screen is filled for. An anonymous user counts as an empty string, so a logout is a change like any other. When zoneUid is still null there is nothing to clear, and the first resume passes through without redrawing the header or requesting its images a second time.

When the user has changed, clearZone builds a fresh post list, empties the adapter, drops a pending delete target, sets the picture count and both badges to zero and puts the default cover up. showInfToView then draws the new account from what the session already holds. All of this happens at resume and not after delaytime, so the old content is not on view for another 500 milliseconds. The network refresh itself keeps its delay.

With those values, user 7 signing out gives zoneUid "7" against "", so the list is replaced and the adapter emptied. Signing in again compares "" with "7", which is another change, and the new list has an empty uid, so doAPI reaches getNew. For 7 to 9, the posts of 7 disappear at resume; if the request for 9 then fails, the list stays empty instead of showing somebody else's posts. An ordinary resume compares "7" with "7" and clears nothing.

For late post pages I compare list objects and not uids. Each listener keeps the WeiBoList it was set on and ignores an answer once that is no longer the current one. A uid check would go wrong if the session moves from 7 to 9 and back before this screen resumes: an answer arriving in between would be thrown away, no change would be detected at resume, and the unforced reload would be skipped. Identity stays correct there, because the list object is replaced only when the screen really is cleared.

The account listener can use the session's uid, since account.refresh runs on every doAPI call and a dropped answer is fetched again at the next resume. Comparing with the session and not with zoneUid also covers the time between a logout elsewhere and this screen's next resume, when a late result would otherwise still be handed to addAccount. onRefreshComplete stays ahead of the check in both handlers, so a pull-to-refresh begun before the switch still ends its spinner.

The cover gets its own marker, coverUrl, the last address requested. I considered tying it to the uid, but showInfToView already runs from initData, before any uid is recorded, and that first load would then be rejected after the first resume. Since each request carries a time suffix, the address identifies the request well enough. The side effect is that an earlier load for the same user is also ignored once a newer one has started; the newer one settles what is shown.

doAPI today swaps the account only when its uid is "-1", and leaves the album uid alone when it does. Calling bindSessionAccount there covers that case and also a user who changes while the screen stays resumed and then refreshes. The anonymous branch of the runnable binds too, because the session is checked again when it runs and may have changed during the delay. Creating a room has the same fault in small: the result is stored on whatever account has become, so the uid is noted when the request starts and the room is kept only if it still matches.

Two things stay outside this. Album answers go through the inherited albumListener, so a late one could still write the previous user's pictures; whether it guards against that has to be checked separately. The avatar is displayed straight into mUserHead, and I leave that loading as it is. The log text that names weibosListener also stays, since only the type behind it changes.

A test should pin down the transitions: 7 to anonymous leaves an empty adapter and zero badges, anonymous back to 7 starts a load, and 7 to 9 with a failing post request leaves no post of 7. It should also deliver a post page, a user-info result and a cover for 7 after 9 is bound and see that none of them changes the screen, while the refresh state still ends. Finally, two resumes in a row for the same user must keep the posts in place and not fetch the list again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own zone screen: a header with avatar, cover image, balance, level,
  * club and gift, a list of the user's own posts, and buttons that open related pages. onResume
  * reloads the session account and, after the delay held in delaytime, either calls doAPI to
- * refresh the account, albums and post list, or fills the header for an anonymous user. Results
- * return through accountListener and weibosListener, which update the header via showInfToView and
+ * refresh the account, albums and post list, or fills the header for an anonymous user. When the
+ * signed-in user has changed, bindSessionAccount first clears what belongs to the previous one.
+ * Results return through AccountListener and PostListListener, which ignore late answers for a
+ * previous user and otherwise update the header via showInfToView and
  * the list via zoneAdapter. Tapping a post opens a play, share or delete choice, and delete runs
  * through a confirm dialog, WeiboDeleteListener and updateAdapterAfterDelete.
  */
@@ -76,9 +78,20 @@
 	private ProgressLoadingDialog dialog;
 	/**
 	 * The user's own post list; created in initData and reset and reloaded by doAPI whenever the
-	 * uid changes or a forced refresh is asked for.
+	 * uid changes or a forced refresh is asked for. A change of user replaces the whole object, so
+	 * late answers for the old list can be told apart.
 	 */
 	private WeiBoList weiBoList;
+	/**
+	 * Uid of the user the screen is filled for: empty for an anonymous user, null until the first
+	 * resume.
+	 */
+	private String zoneUid;
+	/**
+	 * Address of the cover requested last, or null when the default cover is wanted. A load that
+	 * ends for any other address is ignored.
+	 */
+	private String coverUrl;
 	/**
 	 * Delay in milliseconds before onResume's posted refresh runs. onResume resets it to 500 after
 	 * posting, so a larger value applies to one resume only.
@@ -86,12 +99,23 @@
 	long delaytime = 500;
 	/**
 	 * Handles the account-related requests. Every finish or failure first ends the pull-to-refresh
-	 * state, then acts by API key. Every finish also redraws the header.
-	 */
-	private SimpleRequestListener accountListener = new SimpleRequestListener() {
+	 * state, then acts by API key. Every finish also redraws the header. An answer that comes after
+	 * the session has moved to another user only ends the pull-to-refresh state.
+	 */
+	private class AccountListener extends SimpleRequestListener {
+
+		private String uid;
+
+		public AccountListener(String uid) {
+			this.uid = uid;
+		}
+
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
 			onRefreshComplete();
+			if (!TextUtils.equals(uid, sessionUid())) {
+				return;
+			}
 			if (rObj.getAPIKey() == APIKey.APIKey_Modify_MyFace) {
 				refreshView();
 				Toaster.showLong(getActivity(), R.string.success_edituser);
@@ -117,6 +141,9 @@
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			onRefreshComplete();
+			if (!TextUtils.equals(uid, sessionUid())) {
+				return;
+			}
 			// The generic error text is always shown first; the three keys below add a second,
 			// action-specific toast.
 			Toaster.showLong(getActivity(), ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
@@ -128,7 +155,7 @@
 				Toaster.showLong(getActivity(), R.string.fail_upload_home_pic);
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
@@ -170,12 +197,21 @@
 	/**
 	 * Handles post-list pages. isMore false means a first page, which replaces the adapter
 	 * contents at index 0. isMore true appends a page, and an empty appended page shows the "no
-	 * more" toast.
-	 */
-	private SimpleRequestListener weibosListener = new SimpleRequestListener() {
+	 * more" toast. Answers for a list that is no longer the current one are ignored.
+	 */
+	private class PostListListener extends SimpleRequestListener {
+
+		private WeiBoList list;
+
+		public PostListListener(WeiBoList list) {
+			this.list = list;
+		}
 
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
+			if (list != weiBoList) {
+				return;
+			}
 			ULog.d(TAG, "weibosListener onRequestFinished");
 			ULog.d(TAG, "count: " + weiBoList.getMySendList().size());
 			if (!weiBoList.isMore) {
@@ -192,6 +228,9 @@
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			if (list != weiBoList) {
+				return;
+			}
 			Toaster.showLong(getActivity(), ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 		}
 
@@ -199,14 +238,69 @@
 		public void onRequestCancel(RequestObj rObj) {
 		}
 
-	};
+	}
 
 	protected void initData() {
-		// Sets up the post list with a cache policy that allows cached data, then draws whatever
-		// account data is already held, before any network refresh has run.
+		// Sets up an empty post list, then draws whatever account data is already held, before any
+		// network refresh has run.
+		createPostList();
+		showInfToView();
+	}
+
+	/**
+	 * Starts a new post list with a cache policy that allows cached data. Its uid is still empty,
+	 * so the next doAPI loads it.
+	 */
+	private void createPostList() {
 		weiBoList = new WeiBoList(WeiBoList.WeiBoListType.MyRelease);
 		weiBoList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
-		showInfToView();
+	}
+
+	/**
+	 * Uid of the session's current user, or an empty string for an anonymous one.
+	 */
+	private String sessionUid() {
+		if (Session.getCurrentAccount().isAnonymous()) {
+			return "";
+		}
+		return Session.getCurrentAccount().uid;
+	}
+
+	/**
+	 * Takes over the session's current account and keeps the album uid in step with it. If the
+	 * screen was filled for another user, that content is cleared and the header is redrawn.
+	 */
+	private void bindSessionAccount() {
+		account = Session.getCurrentAccount();
+		accountAlbums.uid = account.uid;
+		String uid = sessionUid();
+		boolean changed = zoneUid != null && !zoneUid.equals(uid);
+		zoneUid = uid;
+		if (changed) {
+			clearZone();
+			showInfToView();
+		}
+	}
+
+	/**
+	 * Removes what belongs to the previous user: posts, a pending delete, picture count, badges and
+	 * cover.
+	 */
+	private void clearZone() {
+		createPostList();
+		zoneAdapter.clearItem();
+		zoneAdapter.notifyDataSetChanged();
+		deleteWeiBo = null;
+		((TextView) mPullZoomHeaderView.findViewById(R.id.zone_pic_count)).setText("0");
+		KShareUtil.setNumUpIcon(0, (TextView) mPullZoomHeaderView.findViewById(R.id.zone_fans_notify_count));
+		KShareUtil.setNumUpIcon(0, (TextView) mPullZoomHeaderView.findViewById(R.id.zone_gift_notify_count));
+		showDefaultCover();
+	}
+
+	private void showDefaultCover() {
+		coverUrl = null;
+		((ImageView) mPullZoomImageView.findViewById(R.id.zone_top_image))
+				.setImageResource(R.drawable.zone_bg_top);
 	}
 
 	/**
@@ -229,21 +323,26 @@
 				if (!TextUtils.isEmpty(account.homeImage)) {
 					// The time suffix is added to a local copy only, so account.homeImage keeps
 					// its stored value between calls.
-					String homeImageUrl = account.homeImage + "?" + System.currentTimeMillis();
+					final String homeImageUrl = account.homeImage + "?" + System.currentTimeMillis();
+					coverUrl = homeImageUrl;
 					// Loads the cover as a bitmap rather than into a view. Failure or a null
-					// bitmap both fall back to the default top background.
+					// bitmap both fall back to the default top background. A load that is no
+					// longer the latest one is ignored.
 					ImageLoaderUtil.getInstance().loadImage(homeImageUrl, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							((ImageView) mPullZoomImageView.findViewById(R.id.zone_top_image))
-									.setImageResource(R.drawable.zone_bg_top);
+							if (homeImageUrl.equals(coverUrl)) {
+								showDefaultCover();
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (!homeImageUrl.equals(coverUrl)) {
+								return;
+							}
 							if (loadedImage == null) {
-								((ImageView) mPullZoomImageView.findViewById(R.id.zone_top_image))
-										.setImageResource(R.drawable.zone_bg_top);
+								showDefaultCover();
 							} else {
 								((ImageView) mPullZoomImageView.findViewById(R.id.zone_top_image))
 										.setImageBitmap(loadedImage);
@@ -251,8 +350,7 @@
 						}
 					});
 				} else {
-					((ImageView) mPullZoomImageView.findViewById(R.id.zone_top_image))
-							.setImageResource(R.drawable.zone_bg_top);
+					showDefaultCover();
 				}
 			} catch (OutOfMemoryError e) {
 				// On OutOfMemoryError the remaining image steps are abandoned. The text fields
@@ -328,15 +426,13 @@
 
 	private void doAPI(boolean isNew) {
 		if (account != null) {
-			// An account with uid "-1" is swapped for the session's current account before any
-			// request is made.
-			if ("-1".equals(account.uid)) {
-				account = Session.getCurrentAccount();
-			}
+			// The session's current account is taken over before any request is made, so a user
+			// who changed since the last resume is noticed here as well.
+			bindSessionAccount();
 			// Account and albums use cached data only when the network request fails. Their
-			// results arrive through accountListener and the inherited albumListener.
+			// results arrive through AccountListener and the inherited albumListener.
 			account.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
-			account.setListener(accountListener);
+			account.setListener(new AccountListener(zoneUid));
 			account.refresh();
 
 			accountAlbums.setListener(albumListener);
@@ -348,7 +444,7 @@
 			if (TextUtils.isEmpty(weiBoList.uid) || isNew || !weiBoList.uid.equals(account.uid)) {
 				weiBoList.reset();
 				weiBoList.uid = account.uid;
-				weiBoList.setListener(weibosListener);
+				weiBoList.setListener(new PostListListener(weiBoList));
 				weiBoList.getNew();
 			}
 		}
@@ -395,16 +491,17 @@
 					case R.id.zone_creat_room_btn:
 						// An existing room is opened directly. Otherwise a room is created, and
 						// only a result with a non-empty rid is cached on the account and opened.
-						// A failure or an empty rid does nothing.
+						// A failure, an empty rid or a change of user in the meantime does nothing.
 						if (account.mRoom != null) {
 							SimpleLiveRoomActivity.launch(getActivity(), account.mRoom);
 						} else {
+							final String ownerUid = sessionUid();
 							final Room mRoom = new Room();
 							mRoom.setListener(new SimpleRequestListener() {
 
 								@Override
 								public void onRequestFinished(RequestObj rObj) {
-									if (!TextUtils.isEmpty(mRoom.rid)) {
+									if (!TextUtils.isEmpty(mRoom.rid) && TextUtils.equals(ownerUid, sessionUid())) {
 										account.mRoom = mRoom;
 										SimpleLiveRoomActivity.launch(getActivity(), mRoom);
 									}
@@ -495,9 +592,8 @@
 		super.onResume();
 		mPullToZoomBase.setVisibility(View.VISIBLE);
 		// The account is re-read from the session on every resume, so a login or logout elsewhere
-		// shows up here. The album uid is kept in step with it.
-		account = Session.getCurrentAccount();
-		accountAlbums.uid = account.uid;
+		// shows up here. Content of a previous user is cleared at once, not after the delay.
+		bindSessionAccount();
 		// The refresh runs after delaytime ms on the main thread's handler. The session is checked
 		// again when it runs, not when it is posted.
 		new Handler().postDelayed(new Runnable() {
@@ -507,6 +603,8 @@
 					doAPI();
 					updateNotify();
 				} else {
+					// The user may have logged out during the delay, so the account is bound again.
+					bindSessionAccount();
 					((TextView) mPullZoomHeaderView.findViewById(R.id.zone_pic_count)).setText("0");
 					showInfToView();
 				}
@@ -547,7 +645,7 @@
 	
 	/**
 	 * The post awaiting delete confirmation. The dialog's positive handler reads this field, so a
-	 * newer dialog replaces the target.
+	 * newer dialog replaces the target and a change of user drops it.
 	 */
 	WeiBo deleteWeiBo=null;
 
